A PaymentGroup does not survive being parcelled intact. A PREPAIDCARD group comes back without its id, desc, displayorder, link and displayDescription, even when all of them were set. For every other type, a null displayorder comes back as -1, so "no order given" cannot be told apart from a real -1.

All of these fields should come back exactly as they were for every payment type, and a null displayorder should stay null. The payment list of a PREPAIDCARD group may still be left out, as it is today, and other groups must keep theirs. Screens that receive a group need the same data the sender had.

The parcelling code treats PREPAIDCARD as a special case on both sides. writeToParcel returns right after icon when the type is PREPAIDCARD, and the Parcel constructor returns at the matching point. The two sides agree, so nothing crashes, but five simple fields and the payment list are silently dropped. The comment in the constructor even says that id is null afterwards. A receiver cannot tell whether the sender never set an id or whether the parcel lost it.

The second loss affects all other types. displayorder is an Int?, but it is written with dest.writeInt(displayorder?:-1) and read back with a plain readInt. The value -1 therefore stands for two different states. Code that sorts groups or checks for a missing order gets a different answer after the group has moved between components than it got before.

Two examples show the effect. Take a PREPAIDCARD group with id "P7", desc "Top up" and displayorder 2. Under the present lines, it is rebuilt with id null, desc null and displayorder null. Under the new lines it is rebuilt with "P7", "Top up" and 2. Now take a group of another type with displayorder null. Today it returns with -1, and afterwards it returns with null. A displayorder of 3 gives 3 in both versions.

The simple fields have no reason to depend on the type. They are strings and one optional integer, and a Parcel can hold all of them, including null strings. So I write and read id, desc, displayorder, link and displayDescription unconditionally, in the order they already have. This removes the early return from both methods and leaves a single straight sequence to keep aligned.

The payment list is different, and I keep it out of the parcel for PREPAIDCARD. Its items are marshalled by their runtime class, and a Parcel throws when it meets a class it does not know how to write. The early return may exist because the items in a prepaid group are not parcelable, which still has to be checked in the item classes. Sending that list now could turn a quiet omission into a crash, so an empty list after the round trip remains the behaviour for that type. I state this next to the paymentList property so that nobody is surprised by it.

For the two optional parts I put a presence flag in front of the value. For displayorder, a 3 becomes a flag of 1 followed by 3, and null becomes only a flag of 0. Another sentinel such as Int.MIN_VALUE would merely move the ambiguity to a rarer number. Writing the nullable integer through writeValue and readValue would also preserve null, but it needs a cast on the way back, and it would not help with the list. One flag convention covers both parts.

The flag also improves how the list is handled. I could have moved the PREPAIDCARD check further down and kept it on both sides. The reader would then still have to reach the same conclusion as the writer from its own paymentType. With a flag, the writer alone decides whether a list follows, and the reader obeys what is in the parcel. If the rule for leaving out the list changes later, only writePaymentList has to change.

Since the list gets its own pair of functions, I also drop the one-element array around it. Today writeArray wraps the list, and the constructor takes element 0 and casts it unchecked to ArrayList<BasePaymentMethod>. writeList and readList do the same work directly, and both forms marshal each item in the same generic way, so items that travel today still travel. readList fills the ArrayList that the property initialiser has already created, and it uses the same ThirdPartyPaymentBank class loader. An empty list is written with size zero and stays empty.

The layout inside the parcel changes, which is acceptable because this class both writes and reads it, and a Parcel is a transport format rather than a storage format. It is still worth checking that nobody stores marshalled bytes of a group somewhere. The header comment describes the old order and the PREPAIDCARD cut-off, so it has to be rewritten together with the code. imgDrawable is still not parcelled.

Receivers will notice two things. A prepaid group now arrives with its id and the other simple fields filled in, and a missing displayorder arrives as null where it used to be -1. Code that compares displayorder with -1 after a transfer, or unwraps it without a null check, would need a look. The property is already declared nullable, so the compiler makes most receivers deal with null anyway.

Tests should send groups through a real Parcel, reset the data position to zero and rebuild them with CREATOR. A PREPAIDCARD group with every simple field set should return all of them together with an empty paymentList. A group of another type should be checked with displayorder null, -1 and 3, each coming back unchanged, and with a list of two items that keeps its order. One more case should write a prepaid group followed by a marker string and read the marker after the group, because that shows the reader consumes exactly what the writer produced.

@@ -1,10 +1,10 @@
 /*
  * Describes a payment group and carries it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor share one field order: the type id, name, image and
- * icon come first. Unless the type is PREPAIDCARD, the remaining fields and the payment list
- * follow. CREATOR rebuilds instances through the Parcel constructor, so any new field must be
- * written and read at the same position on both sides. imgDrawable is never parcelled and is null
- * after a round trip.
+ * writeToParcel and the Parcel constructor share one field order, which is the same for every
+ * payment type. Two parts are optional and follow a presence flag: displayorder, which may be
+ * null, and the payment list, which is left out for PREPAIDCARD. CREATOR rebuilds instances
+ * through the Parcel constructor, so any new field must be written and read at the same position
+ * on both sides. imgDrawable is never parcelled and is null after a round trip.
  */
 package com.obraro.`object`
 
@@ -25,6 +25,7 @@
     var desc: String? = null
     var displayorder: Int? = null
     var link: String? = null
+    // The list of a PREPAIDCARD group is not parcelled, so it is empty after a round trip.
     var paymentList =
         java.util.ArrayList<BasePaymentMethod>()                // In some payment group there may have payment list
     var imgDrawable: Drawable? = null
@@ -39,22 +40,13 @@
         image = parcel.readString()
         icon = parcel.readString()
 
-        // Prepaid-card groups stop after four fields, which matches the early return in
-        // writeToParcel. Their other fields keep their default values, so id is null and
-        // paymentList is empty.
-        if (paymentType == PaymentType.PREPAIDCARD)
-            return
-
+        // These fields are present for every type, prepaid-card groups included.
         id = parcel.readString()
         desc = parcel.readString()
-        // A null displayorder is written as -1, so it reads back as -1, not null.
-        displayorder = parcel.readInt()
+        displayorder = readDisplayorder(parcel)
         link = parcel.readString()
         displayDescription = parcel.readString()
-        // The list was written as the only element of an array, so element 0 is taken.
-        // ThirdPartyPaymentBank's class loader is used to load the list items.
-        paymentList =
-            parcel.readArray(ThirdPartyPaymentBank::class.java.classLoader)?.get(0) as ArrayList<BasePaymentMethod>
+        readPaymentList(parcel)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,19 +55,12 @@
         dest.writeString(image)
         dest.writeString(icon)
 
-        if (paymentType == PaymentType.PREPAIDCARD)
-            return
-
         dest.writeString(id)
         dest.writeString(desc)
-        // For example, a displayorder of 3 is written as 3, and null is written as -1.
-        dest.writeInt(displayorder?:-1)
+        writeDisplayorder(dest)
         dest.writeString(link)
         dest.writeString(displayDescription)
-
-        // Wrapping the list in a one-element array pairs with the readArray(...)[0] call in the
-        // Parcel constructor.
-        dest.writeArray(arrayOf(paymentList))
+        writePaymentList(dest)
     }
 
     /**
@@ -93,11 +78,46 @@
                 '}'.toString()
     }
     
+    // For example, a displayorder of 3 is written as 1, 3, and null is written as 0 alone.
+    private fun writeDisplayorder(dest: Parcel) {
+        val order = displayorder
+        writeFlag(dest, order != null)
+        if (order != null)
+            dest.writeInt(order)
+    }
+
+    private fun readDisplayorder(parcel: Parcel): Int? {
+        return if (readFlag(parcel)) parcel.readInt() else null
+    }
+
+    // Only the writer looks at the type. The reader relies on the flag.
+    private fun writePaymentList(dest: Parcel) {
+        val carried = paymentType != PaymentType.PREPAIDCARD
+        writeFlag(dest, carried)
+        if (carried)
+            dest.writeList(paymentList)
+    }
+
+    // ThirdPartyPaymentBank's class loader is used to load the list items.
+    private fun readPaymentList(parcel: Parcel) {
+        if (readFlag(parcel))
+            parcel.readList(paymentList, ThirdPartyPaymentBank::class.java.classLoader)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // An optional part of the parcel follows a flag: 1 if the part is there, 0 if it is not.
+        private fun writeFlag(dest: Parcel, present: Boolean) {
+            dest.writeInt(if (present) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() == 1
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentGroup> = object : Parcelable.Creator<PaymentGroup> {
             override fun createFromParcel(parcel: Parcel): PaymentGroup {
